The masked picture always lands "fit centre" inside the view, whatever scale type the view is given. A view declared with centerCrop still shows the picture letterboxed inside the mask, leaving transparent gaps where the mask is opaque. fitXY, center, centerInside, fitStart and fitEnd are ignored as well. Only the unmasked fallback honours them. The masked picture should be placed exactly as a plain image view would place it under each scale type, so editors and pickers can make the picture fill the mask shape. The mask itself should keep covering the whole view. Views left on the default scale type must look the same as today.

Today onDraw has two paths. Without a mask or a usable bitmap it defers to super.onDraw, so the image view's own drawable and scale type apply. With both present, it opens a layer over the whole view and computes one scale, Math.min(w / bitmap width, h / bitmap height). It centres the scaled picture in a RectF and then cuts it with the mask through DST_IN. That single formula is fit-centre. getScaleType() is never consulted, so the masked path silently disagrees with the unmasked one. That is the whole cause: the placement is hard-coded rather than derived from the scale type the view already carries.

The effect is worst for mask shapes. A circle or star mask covers most of the view, but a wide picture under fit-centre only fills a horizontal band. The mask's opaque areas above and below that band show nothing. Someone who sets centerCrop to fix this gets no change at all, because the masked path never looks at it.

I want a small placement routine that mirrors what the image view does for each scale type, computed against the view size. FIT_XY stretches to the full view. CENTER_CROP takes the larger of the two ratios and centres. CENTER keeps the natural size and centres. CENTER_INSIDE takes the smaller of 1 and the fit ratio, so it shrinks but never enlarges. FIT_START and FIT_END use the fit ratio and align to the top-left or bottom-right corner. Everything else, meaning FIT_CENTER and MATRIX, keeps today's centred fit. The image matrix is built for the view's drawable, not for this separate bitmap, so borrowing it for MATRIX would be wrong. Falling back to the current behaviour is the honest choice there.

One alternative would be to build a Matrix with setRectToRect and ScaleToFit, as the framework does for fit types. That only covers four of the types and still needs separate code for crop and centre. A single routine that fills a RectF keeps the drawBitmap(bitmap, null, dst, paint) call exactly as it is, and it keeps all the cases in one place. Another alternative would be to render the bitmap through the view's own drawable and let super.onDraw place it inside the layer. But callers hand the picture over through setBitmap or setMaskedBitmap and never set it as the drawable, so that would change who owns the image. I keep the separate field.

I also move the destination rectangle into a final field that the routine fills. That removes one allocation per frame in the same spot I am rewriting anyway. The mask is still drawn over 0, 0, w, h, because the mask defines the visible frame of the view. Only the picture moves inside it. Under CENTER_CROP the picture rectangle extends past the view, and the saveLayer bounds clip it, as the framework clips a cropped drawable. Nothing else needs clipping.

Two worked examples. Take a 200 by 100 bitmap in a 100 by 100 view. Under FIT_CENTER, old and new both give scale 0.5 and a rectangle of 0, 25, 100, 75, so the default look is unchanged. With centerCrop set, the present code still produces 0, 25, 100, 75. The new code takes scale 1 and produces -50, 0, 150, 100, so the picture fills the whole mask. Now take a 50 by 50 bitmap in the same view under centerInside. Today it is blown up by 2 to fill the view. With the new routine the scale is min(1, 2), which is 1, giving 25, 25, 75, 75, the same as a plain image view.

For edge cases: a bitmap never has zero width or height, so the divisions are safe. A zero-sized view gives scale 0 for the fit types and an empty rectangle, which draws nothing, and the mask bitmap keeps its Math.max(1, …) guard. getScaleType() never returns null, so the switch is safe. ImageView.setScaleType already invalidates the view, so changing the scale type at runtime redraws without any extra override. ScaleType is a member type inherited from ImageView, so no new import is needed.

Callers keep compiling unchanged. The editor calls setBitmap, clearMask and setMaskRes, and the picker adapter calls setMaskedBitmap. Their views probably use the default scale type and would look identical. The class comment and the setBitmap comment should state that the picture follows the scale type, so the contract is explicit.

A test should draw into a fixed-size bitmap canvas and pin down the rectangles above. It should check FIT_CENTER and the letterbox band, CENTER_CROP overflowing to -50 and 150, and CENTER_INSIDE not enlarging the small bitmap. It should also check that FIT_START puts the band at the top, 0 to 50, and FIT_END at the bottom, 50 to 100, for the wide bitmap. A pixel at the centre of a centre-cropped circle mask should be opaque at the top edge, where today it is transparent.

@@ -17,11 +17,14 @@
 
 /**
  * Shows a picture cut to the shape of a mask: only where the mask image is opaque does the
- * picture show. Without a mask (or picture) it is a plain image view.
+ * picture show. The picture is placed inside the view according to the view's scale type, the
+ * same way a plain image view places its drawable; the mask always covers the whole view.
+ * Without a mask (or picture) it is a plain image view.
  */
 public class MaskImageView extends AppCompatImageView {
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF pictureBounds = new RectF();
     private Bitmap bitmap;
     private Drawable mask;
 
@@ -34,7 +37,7 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
-    /** The picture the mask cuts. */
+    /** The picture the mask cuts, laid out according to the view's scale type. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
@@ -67,10 +70,8 @@
         }
         int w = getWidth(), h = getHeight();
         int layer = canvas.saveLayer(0, 0, w, h, null);
-        float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-        float bw = bitmap.getWidth() * scale, bh = bitmap.getHeight() * scale;
-        RectF dst = new RectF((w - bw) / 2f, (h - bh) / 2f, (w + bw) / 2f, (h + bh) / 2f);
-        canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
+        computePictureBounds(w, h, pictureBounds);
+        canvas.drawBitmap(bitmap, null, pictureBounds, bitmapPaint);
         Bitmap maskBitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         mask.setBounds(0, 0, w, h);
         mask.draw(new Canvas(maskBitmap));
@@ -78,4 +79,46 @@
         maskBitmap.recycle();
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Where the picture lands inside a {@code w} x {@code h} view, following the view's scale
+     * type. MATRIX has no meaning for the separate picture and is treated like FIT_CENTER.
+     */
+    private void computePictureBounds(int w, int h, RectF out) {
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        ScaleType type = getScaleType();
+        if (type == ScaleType.FIT_XY) {
+            out.set(0, 0, w, h);
+            return;
+        }
+        float fit = Math.min(w / bw, h / bh);
+        float scale;
+        switch (type) {
+            case CENTER_CROP:
+                scale = Math.max(w / bw, h / bh);
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, fit);
+                break;
+            default:
+                scale = fit;
+                break;
+        }
+        float sw = bw * scale, sh = bh * scale;
+        float left, top;
+        if (type == ScaleType.FIT_START) {
+            left = 0;
+            top = 0;
+        } else if (type == ScaleType.FIT_END) {
+            left = w - sw;
+            top = h - sh;
+        } else {
+            left = (w - sw) / 2f;
+            top = (h - sh) / 2f;
+        }
+        out.set(left, top, left + sw, top + sh);
+    }
 }
